Uploading a session currently ties up the calling thread for the whole request, even though the upload is a suspending operation. Cancelling the caller has no effect on a running request either: it carries on until the server answers or the client gives up, and its outcome is still reported. Waiting for the server should free the thread. Cancelling the caller should abort the running upload promptly, start no further attempts, and not count or log the cancellation as a communication error. Results, error messages, reporting and retry behaviour for uploads that are not cancelled must stay as they are.

The weak point is how sendSession waits. It is declared as a suspending function, but its body is a suspendCoroutine block that calls execute() on the OkHttp call directly. That is a synchronous call, so the thread running the coroutine stays occupied until the status line and body have arrived. The existing comment says as much: execute() blocks the calling thread inside suspendCoroutine. Nothing is gained from the function being suspending, and a caller on a small dispatcher loses one of its threads for every upload in flight.

The second consequence concerns cancellation. suspendCoroutine gives a plain continuation that knows nothing of the job it belongs to, and a thread inside execute() cannot notice that the job is cancelled. If the caller goes away while the server is slow, the request keeps going. If a 2xx reply then arrives, the code still calls trackCommunicationSuccess, still launches the history write, and resumes with a session nobody is waiting for.

I want the wait itself to become a cancellable suspension. OkHttp already offers the two pieces needed: enqueue, which runs the call on the client's own dispatcher and reports through a Callback, and cancel on the call, which aborts it from any thread. suspendCancellableCoroutine ties them together: the callback resumes the continuation, and invokeOnCancellation cancels the call. This goes into a small private function, awaitReply, so that the bridging between callbacks and coroutines sits in one place.

The obvious alternative is to keep execute() and wrap it in withContext(Dispatchers.IO). That would move the blocking off the caller's thread, but it would still hold some thread, and cancelling would still wait for execute() to return, because withContext does not interrupt a blocking call. It solves half of the problem, so I prefer the callback form.

What awaitReply returns matters. Handing back the raw Response would leave the body unread, and reading it with string() is network work too, which would then block the caller again. It would also leave an open response behind if cancellation hits between the callback and the resumption. So the callback reads the body to the end inside use, and passes on a SessionReply holding only the text or the rejection. Once the coroutine wakes up, there is nothing left to close.

The logging needs care, because today's failure paths differ. A non-2xx status resumes with an IOException reading "Unexpected code" plus the response, and does so without the "Failed to send network requests" error, since nothing is thrown into the catch. An empty reply calls trackCommunicationFailure and logs its own error, again bypassing the catch. Connection and JSON errors do reach the catch and are logged there. If I simply threw in all these cases inside the try, the first two would gain an extra error entry.

I keep that distinction by letting the try yield a value. A rejected or empty reply makes it evaluate to the IOException, which is thrown just after the try; success leaves by returning the session; everything else goes through the catch as now. For a 503 reply, the present lines resume with "Unexpected code" and the response's description, and the new lines throw an IOException with the same text, with no extra log entry in either case. For a 200 reply with the body {"sid":"s1"}, both give a Session whose sid is s1, after trackCommunicationSuccess and the history launch.

Cancellation itself also travels as an exception, and CancellationException is an Exception, so the existing catch in sendSession would log it as a failed network request. A catch clause ahead of it rethrows it untouched. This is new territory for the function: a blocked execute() never produces that exception, while a cancellable suspension does.

sendWithRetry needs the same treatment. Its catch takes every Exception, waits with delay(retryDelayMs), records a crash and starts the next attempt. With a positive delay, a cancelled job would happen to escape, because delay itself throws. With retryDelayMs of 0, delay returns at once, so a cancellation during attempt 1 of 3 would go to trackCommunicationCrash as attempt number 1 and the loop would begin again. Rethrowing CancellationException directly after the sendSession call makes the outcome independent of the delay: no crash record, no second attempt.

There are a few races to think through. If the job is already cancelled when awaitReply starts, the handler fires immediately, the call is cancelled before enqueue, and OkHttp reports the failure to a continuation that is already cancelled. A cancellable continuation ignores that late resume, so it is harmless. The same holds when the reply and the cancellation arrive together: a reply that comes second is dropped, and so is one that came first if the coroutine has not yet woken up.

That last case has a consequence I accept. The server may have taken the payload just before the caller is cancelled, and then sendSession throws instead of recording a success. No client can tell for sure whether an aborted request was processed, and the caller has said it no longer wants the answer. Once the coroutine has resumed with a reply, however, parsing, tracking and returning contain no further suspension point, so a delivered session is either handled completely or not at all.

Another detail is what happens if reading the body fails inside onResponse. OkHttp does not call onFailure after it has called onResponse, so an escaping exception would leave the coroutine waiting forever. I therefore catch Throwable there and resume with it. An IOException from a broken body then lands in the same catch in sendSession as today, and an Error still passes that catch unlogged, because it only takes Exception.

For callers the signature of sendWithRetry is unchanged; the session processor calls it to upload its payload and can go on doing so. What it can notice is that other coroutines on its dispatcher may now run while an upload is waiting. If some code there relies on the thread being occupied to keep two uploads apart, it would need its own guard. I think that is unlikely, but it should be checked. Code after the wait still runs on the caller's dispatcher, so the tracking calls do not move to an OkHttp thread, unless the caller is unconfined.

Tests should run against a local mock server. One lets the server stay silent, cancels the caller, and checks that the coroutine ends promptly, that exactly one request was made with a retry delay of 0, and that neither a crash nor a success is tracked. Another runs an upload on a single-threaded dispatcher and checks that a second coroutine makes progress meanwhile. The rest pin down what must not change: a 2xx reply returns its parsed session, a 503 surfaces as "Unexpected code", malformed JSON is logged and counts as a failed attempt, and a failed compression still gives "Failed to compress session body".

@@ -5,7 +5,9 @@
  * once per attempt: the body is zlib-compressed into the POST body, the metadata travels as Base64
  * JSON in the query string, and the JSON reply becomes a Session. Each outcome is reported to the
  * data manager, and a success is also written to the comm log history through the lazily created
- * SessionStorage singleton. sendLog posts one JSON record to an endpoint derived from baseUrl.
+ * SessionStorage singleton. Waiting for the reply suspends the caller instead of blocking its
+ * thread, and cancelling the caller aborts the running request without reporting an outcome for it.
+ * sendLog posts one JSON record to an endpoint derived from baseUrl and blocks until it is answered.
  */
 package io.sro.collector
 
@@ -30,19 +32,23 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -81,6 +87,9 @@
     
     /**
      * Sends a session to the server with retry logic
+     *
+     * The calling thread is free while an attempt waits for the server. Cancelling the calling
+     * coroutine aborts the running attempt and starts no further one.
      */
     suspend fun sendWithRetry(
                              did: String?,
@@ -100,6 +109,11 @@
         for (attempt in 0 until maxRetries) {
             try {
                 return sendSession(did, timezone, headers, event, body, reasonCodes, configVersion, experiment, experimentVer, compressionLevel, context)
+            } catch (e: CancellationException) {
+                // The caller gave up, which is no communication crash. Without this branch a
+                // retryDelayMs of 0 would record one and start the next attempt, because delay
+                // returns at once then.
+                throw e
             } catch (e: Exception) {
                 // The last attempt's exception propagates as is, so the final failure is never
                 // passed to trackCommunicationCrash.
@@ -124,7 +138,61 @@
     }
     
     /**
-     * Sends a session to the server
+     * The server's answer to one upload, already read to the end so that nothing is left to close.
+     * A non-2xx status sets [rejection]; otherwise [text] holds the body, or null without one.
+     */
+    private class SessionReply(val text: String?, val rejection: IOException?)
+
+    /**
+     * Runs the upload on the client's dispatcher and suspends until its reply has been read
+     */
+    private suspend fun awaitReply(upload: Call): SessionReply = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a caller that is already cancelled aborts the call too.
+        // Resuming a cancelled continuation afterwards is ignored.
+        continuation.invokeOnCancellation { upload.cancel() }
+
+        upload.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val reply = try {
+                    // The body is read here and not by the caller, because reading it can block.
+                    // use closes the response after whichever branch runs.
+                    response.use {
+                        if (it.isSuccessful) {
+                            SessionReply(it.body?.string(), null)
+                        } else {
+                            SessionReply(null, IOException("Unexpected code $it"))
+                        }
+                    }
+                } catch (e: Throwable) {
+                    // onFailure is not called any more at this point, so anything that escaped
+                    // here would leave the caller waiting forever.
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(reply)
+            }
+        })
+    }
+
+    /**
+     * Turns the JSON reply of the server into a session
+     */
+    private fun parseSession(text: String): Session {
+        // Malformed JSON throws here, which sendSession treats as a failed attempt.
+        val json = JSONObject(text)
+        return Session(
+            sid = JsonUtils.getStringOrNull(json, "sid"),
+            bom = JsonUtils.getStringOrNull(json, "bom"),
+            errorMessage = JsonUtils.getStringOrNull(json, "errorMessage")
+        )
+    }
+
+    /**
+     * Sends a session to the server, suspending until the reply has arrived
      */
     private suspend fun sendSession(
         did: String?,
@@ -138,7 +206,7 @@
         experimentVer: String?,
         compressionLevel: Int,
         context: Context
-    ): Session = suspendCoroutine { continuation ->
+    ): Session {
         val weakContext = WeakReference(context).get() ?: throw IllegalStateException("Context is null when trying to access Storage")
         // The first call creates the shared storage from the application context, and later calls
         // reuse the existing instance.
@@ -190,36 +258,19 @@
                 .header("Srmetadata", "sr")
                 .build()
 
-            // execute() blocks the calling thread inside suspendCoroutine, and every branch below
-            // resumes the continuation exactly once.
-            try {
-                // Execute the request
-                val response = client.newCall(request).execute()
-                // use closes the response after whichever branch runs.
-                response.use {
-                    // A non-2xx status fails the attempt, and return@use skips parsing, so
-                    // sendWithRetry can retry.
-                    if (!response.isSuccessful) {
-                        continuation.resumeWithException(IOException("Unexpected code $response"))
-                        return@use
-                    }
-
-                    // Get response body
-                    val responseBody = response.body?.string()
-                    CollectorLogger.debug("NetworkClient","Received data response: ${responseBody}", canLogRemote = true)
+            // A rejected upload or an empty reply leaves the try as a value and is thrown after
+            // it, so the last catch logs only the exceptions that come from elsewhere.
+            val failure: IOException = try {
+                // Execute the request without holding the calling thread
+                val reply = awaitReply(client.newCall(request))
+                if (reply.rejection != null) {
+                    // A non-2xx status fails the attempt without any parsing, so sendWithRetry
+                    // can retry.
+                    reply.rejection
+                } else {
+                    CollectorLogger.debug("NetworkClient","Received data response: ${reply.text}", canLogRemote = true)
                     // Parse the response
-                    val session = if (responseBody != null) {
-                        // Malformed JSON throws here and reaches the outer catch, so it counts as
-                        // a failed attempt.
-                        val json = JSONObject(responseBody)
-                        Session(
-                            sid = JsonUtils.getStringOrNull(json, "sid"),
-                            bom = JsonUtils.getStringOrNull(json, "bom"),
-                            errorMessage = JsonUtils.getStringOrNull(json, "errorMessage")
-                        )
-                    } else {
-                        null
-                    }
+                    val session = reply.text?.let { parseSession(it) }
                     // A session is null only when the reply had no body; a parsed reply carrying
                     // errorMessage still counts as a success.
                     if (session != null) {
@@ -248,7 +299,9 @@
                             CommLogHistoryLambda(storage, log).invoke(this)
                         }
 
-                        continuation.resume(session)
+                        // Nothing since the reply arrived suspends, so a session that got here is
+                        // always recorded completely before it is returned.
+                        return session
                     } else {
                         // An empty reply is tracked as a failure and raised as an IOException,
                         // which sendWithRetry treats like any other failed attempt.
@@ -258,21 +311,26 @@
                         )
                         val message = "Error sending session to server"
                         CollectorLogger.error("NetworkClient", "Error sending session to server body=$requestBody", canLogRemote = true)
-                        continuation.resumeWithException(IOException(message))
+                        IOException(message)
                     }
                 }
-
+            } catch (e: CancellationException) {
+                // The caller was cancelled and the request is aborted; that is no network error,
+                // so it is neither logged nor tracked.
+                throw e
             } catch (e: Exception) {
                 // Catches connection errors, timeouts and JSON parsing errors alike and passes the
                 // original exception to the caller.
                 val message = "Failed to send network requests"
                 CollectorLogger.error("NetworkClient", message, e, canLogRemote = true)
-                continuation.resumeWithException(e)
-            }
+                throw e
+            }
+            // Reached only for a rejected upload or an empty reply, because success returns above.
+            throw failure
         } else {
             // A compression failure is also an IOException, so each retry compresses the body
             // again.
-            continuation.resumeWithException(IOException("Failed to compress session body"))
+            throw IOException("Failed to compress session body")
         }
     }
 
